A caller of ListNode gets null from getNext() both for a closed node and for a tail that may still grow, and the class has no operation for closing a list. Let callers tell the two apart and close a list from any node, safely against concurrent appends.

getNext() reports a closed node as having no successor, and its comment says that this is deliberate, because removeNode then treats the node like the tail and leaves it linked. The cost falls on everyone else: a null result does not say whether the end is final. A caller who needs to know, or who wants to close the list, has to use NEXT_UPDATER directly and compare or swap raw values against ListSymbols.CLOSED. That protocol belongs in the class that owns the link.

I leave getNext() as it is, since removeNode relies on the null, and add a separate isNextClosed property that compares the raw link with ListSymbols.CLOSED. For closing, I add closeTail(), which starts at the receiver and walks forward until it has closed the tail or found it already closed, then returns that node. An operation that closes only the receiver would be smaller, but each caller would have to repeat the walk whenever an append got in first.

The race with appending decides the shape of the loop. The compareAndSet from null to CLOSED fails if a successor has just been linked, and the loop then moves on to that successor. If another thread closes the node between the check and the swap, getNext() gives null, so the loop retries and isNextClosed ends it. This is safe only if code that appends also swaps the link from null instead of setting it blindly; that is probably so, but the appending code still has to be checked.

Take A linked to an open tail B. Today B.getNext() is null, and it is still null once B's link holds CLOSED. With the change, B.isNextClosed is false at first, A.closeTail() returns B, and afterwards B.isNextClosed is true while A.isNextClosed stays false. A test should pin down those values, check that a second A.closeTail() returns B again, and race closeTail() against an appender to confirm that the returned node has no successor.

@@ -12,6 +12,13 @@
 
     @Volatile
     private var `_prev$volatile`: Any? = prev
+
+    /**
+     * Returns `true` if this node is closed. Tells a final tail from one that may still get
+     * a successor, as [getNext] returns `null` for both.
+     */
+    val isNextClosed: Boolean
+        get() = NEXT_UPDATER.get(this) === ListSymbols.CLOSED
 
     fun getNext(): ListNode? {
         val next = NEXT_UPDATER.get(this)
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Walks from this node to the tail and closes it, so that no further node may follow.
+     * Returns the closed tail, also if it was closed before.
+     */
+    fun closeTail(): ListNode {
+        var tail: ListNode = this
+        while (true) {
+            if (tail.isNextClosed || NEXT_UPDATER.compareAndSet(tail, null, ListSymbols.CLOSED)) return tail
+            // Either a successor was linked first, or the tail was closed concurrently
+            tail = tail.getNext() ?: continue
+        }
+    }
+
     companion object {
         @kotlin.jvm.JvmField
         val NEXT_UPDATER =
